When a stored value cannot be read as a number, the map's numeric getters answer with zero, and the trace they print gives only the value. It does not say which key was read, what type was stored or why parsing failed, so a wrong amount on screen is hard to trace. Values cut down to fit an integer leave no notice at all, and the per-read log line omits the type and skips some types entirely. Make these diagnostics say enough to find the bad field. Returned values must stay exactly as they are; only log and trace output may change.

The numeric getters share one habit: when a stored value does not fit, they build an Exception with the text 类型转化错误 v= and the value, print its stack trace, and return a zero of some form. That keeps screens alive, but the zero is a perfectly believable number. An amount of 0.00 or a count of 0 looks like data, so the diagnostics are the only evidence that something went wrong.

That evidence is thin. The message holds the value and nothing else, so the key has to be guessed from the call site in the trace, and the stored type has to be guessed from how the value prints. Code in the program reads several fields in a row, for instance costAmount through getDoubleDecimalString or loadNums through getDouble, and knowing which key failed is the first question anyone would ask.

The two parsing paths are worse, because they already hold the answer and drop it. In getDouble and in getInteger the catch clause receives e, then creates a fresh Exception without it. For a stored String "4.2" read by getInteger, Integer.valueOf throws a NumberFormatException that explains the text is no integer, yet the printed trace starts from the replacement and never mentions that.

The per-read logging in isType has a related gap. Despite its name it never writes the type: Integer 5 and String "5" under the key count both come out as count=5. It also walks a chain of instanceof tests whose branches all do the same thing, and a value that matches none of them is not logged. Those unmatched types, a BigDecimal for example, are the ones most likely to surprise a getter later.

So isType becomes a single warning that writes the key, the value and the runtime class name for every type. Since all the branches are identical, nothing is lost by dropping the tests, and the imports for ContactsContract, JsonArray and JsonObject go with them. I could keep the chain and add a final else, but that would preserve eleven copies of one statement for no benefit.

For the fallbacks I want one private helper, logFallback, that takes the getter name, key, value, returned default and an optional cause. It builds one message, sends it to LogUtils.w and also prints it with a stack trace. Keeping the trace matters, because it is what leads back to the calling screen; sending the same text through LogUtils puts it beside the per-read lines, which already use that channel.

The message still begins with 类型转化错误 v= followed by the value, so a search for the familiar text keeps finding it. After that come the class name, the key, the getter and the default. I pass the default explicitly rather than deriving it, since the getters differ: getDoubleDecimalString answers with the text "0.00", its three-decimal neighbour with "0.000", and getLong with 0.

Take getLong on a key count that holds Double 5.0. Gson produces Double for a JSON number parsed into an Object, so this is an ordinary case. Today isType logs count=5.0, the trace reads 类型转化错误 v=5.0, and the result is 0. With the new lines the log says count=5.0 (java.lang.Double), then 类型转化错误 v=5.0 type=java.lang.Double k=count getLong 返回默认值 0. The result is still 0, but the reason is now obvious.

There is also a quieter kind of damage in getInteger. Long, Float and Double are narrowed to int without any comment. A Long of 4294967297 comes back as 1, and a Double of 2.9 comes back as 2. The stored value may be in the log, but nothing states that the caller received something different. A caller such as the one comparing freightPayType with 1 would simply take the wrong branch.

I add a second helper, logLossyInteger, which compares the original as a double with the int result and warns only when they differ. The comparison is sound for all three types: every int is exact as a double, a Float widens exactly, and a Long outside the int range cannot equal any int after widening. NaN differs from 0, so it is reported too, while 5.0 and -0.0 stay quiet. That last point keeps whole numbers decoded as Double from flooding the log.

It is tempting to fold the three narrowing branches into one test on Number, but that would change results. A BigDecimal of 4.2 currently goes to Integer.valueOf on its text, fails and gives 0; intValue would give 4. Likewise getLong could be taught to accept a Double. Both may be worth discussing, but they alter what screens display, and this work is about being able to see the problem, so I leave every returned value alone.

I limit the richer fallback message to the numeric getters, because zero is the default that passes most easily for real data. Other getters probably go through isType as well, and if so they gain the type in their per-read line without further work. Both isType and logFallback call getClass on the value, so they rely on null having been handled beforehand; I still have to check that each getter returns its default for null before it logs.

There are small costs. Each failed numeric read now produces one extra warning next to the trace, and types that isType used to skip now appear in the log. The trace gains a frame for the helper at its top, with the getter directly beneath it. When a parse fails, the trace also carries a caused-by section. None of this reaches callers, because the helpers return nothing and throw nothing of their own.

A test should first pin the results: getLong on Double 5.0 gives 0, getInteger on "4.2" gives 0, on Long 4294967297 gives 1 and on Double 2.9 gives 2. Capturing System.err can then show that the fallback trace contains the key, the class name and, for "4.2", the NumberFormatException. Checking the quiet case of 5.0 in getInteger needs a view of what LogUtils receives; whether that works in a plain unit test depends on how LogUtils writes, which remains to be checked.

@@ -8,14 +8,9 @@
  */
 package com.pridevex.group.common.enpty;
 
-import android.provider.ContactsContract;
-
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pridevex.group.common.util.LogUtils;
-
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -37,32 +32,40 @@
     }.getType();
 
     /**
-     * Only logs: each listed type writes key=value as a warning through LogUtils, and any other
-     * type, such as a Set, logs nothing. The map is never changed here.
+     * Only logs: writes key=value and the runtime class of the value as a warning through LogUtils,
+     * whatever the type, so Integer 5 and String "5" can be told apart. The value must not be null.
+     * The map is never changed here.
      */
     private void isType(Object key, Object value) {
-        if (value instanceof Integer) {
-            LogUtils.w(key + "=" + value);
-        } else if (value instanceof String) {
-            LogUtils.w(key + "=" + value);
-        } else if (value instanceof Double) {
-            LogUtils.w(key + "=" + value);
-        } else if (value instanceof Float) {
-            LogUtils.w(key + "=" + value);
-        } else if (value instanceof Long) {
-            LogUtils.w(key + "=" + value);
-        } else if (value instanceof Boolean) {
-            LogUtils.w(key + "=" + value);
-        } else if (value instanceof ContactsContract.Data) {
-            LogUtils.w(key + "=" + value);
-        } else if (value instanceof Map) {
-            LogUtils.w(key + "=" + value);
-        } else if (value instanceof List) {
-            LogUtils.w(key + "=" + value);
-        } else if (value instanceof JsonArray) {
-            LogUtils.w(key + "=" + value);
-        } else if (value instanceof JsonObject) {
-            LogUtils.w(key + "=" + value);
+        LogUtils.w(key + "=" + value + " (" + value.getClass().getName() + ")");
+    }
+
+    /**
+     * Reports that a numeric getter gives up on a stored value and returns its default, which the
+     * caller cannot tell from a real zero. The message goes to LogUtils and is also printed with a
+     * stack trace that leads back to the caller. The cause is the parse failure, or null when the
+     * type itself is not accepted.
+     */
+    private void logFallback(String getter, Object key, Object value, Object fallback, Exception cause) {
+        String message = "类型转化错误 v=" + value
+                + " type=" + value.getClass().getName()
+                + " k=" + key
+                + " " + getter + " 返回默认值 " + fallback;
+        LogUtils.w(message);
+        new Exception(message, cause).printStackTrace();
+    }
+
+    /**
+     * Warns when narrowing to int has changed the number, by overflow or by a dropped fraction.
+     * Every int is exact as a double, so a whole number in range, such as 5.0, logs nothing, while
+     * NaN always does.
+     */
+    private void logLossyInteger(Object key, Number value, int result) {
+        if (value.doubleValue() != result) {
+            LogUtils.w("整数转化丢失精度 v=" + value
+                    + " type=" + value.getClass().getName()
+                    + " k=" + key
+                    + " 返回 " + result);
         }
     }
 
@@ -140,11 +143,11 @@
             try {
                 return Double.parseDouble(super.get(k).toString());
             } catch (Exception e) {
-                new Exception("类型转化错误 v=" + super.get(k)).printStackTrace();
+                logFallback("getDouble", k, super.get(k), 0.00, e);
                 return 0.00;
             }
         } else {
-            new Exception("类型转化错误 v=" + super.get(k)).printStackTrace();
+            logFallback("getDouble", k, super.get(k), 0.00, null);
             return 0.00;
         }
     }
@@ -169,7 +172,7 @@
             String newv = df.format(super.get(k));
             return Double.parseDouble(newv);
         } else {
-            new Exception("类型转化错误 v=" + super.get(k)).printStackTrace();
+            logFallback("getDoubleDecimal", k, super.get(k), 0.00, null);
             return 0.00;
         }
     }
@@ -194,7 +197,7 @@
         } else if (super.get(k) instanceof String) {
             return (String) super.get(k);
         } else {
-            new Exception("类型转化错误 v=" + super.get(k)).printStackTrace();
+            logFallback("getDoubleDecimalString", k, super.get(k), "0.00", null);
             return "0.00";
         }
     }
@@ -217,7 +220,7 @@
         } else if (super.get(k) instanceof String) {
             return (String) super.get(k);
         } else {
-            new Exception("类型转化错误 v=" + super.get(k)).printStackTrace();
+            logFallback("getDoubleDecimalString3", k, super.get(k), "0.000", null);
             return "0.000";
         }
     }
@@ -235,16 +238,25 @@
         if (super.get(k) instanceof Integer) {
             return (Integer) super.get(k);
         } else if (super.get(k) instanceof Long) {
-            return ((Long) super.get(k)).intValue();
+            Long value = (Long) super.get(k);
+            int result = value.intValue();
+            logLossyInteger(k, value, result);
+            return result;
         } else if (super.get(k) instanceof Float) {
-            return ((Float) super.get(k)).intValue();
+            Float value = (Float) super.get(k);
+            int result = value.intValue();
+            logLossyInteger(k, value, result);
+            return result;
         } else if (super.get(k) instanceof Double) {
-            return (int) ((Double) super.get(k)).doubleValue();
+            Double value = (Double) super.get(k);
+            int result = value.intValue();
+            logLossyInteger(k, value, result);
+            return result;
         } else {
             try {
                 return Integer.valueOf(super.get(k).toString());
             } catch (Exception e) {
-                new Exception("类型转化错误 v=" + super.get(k)).printStackTrace();
+                logFallback("getInteger", k, super.get(k), 0, e);
                 return 0;
             }
 
@@ -282,7 +294,7 @@
         } else if (super.get(k) instanceof Integer) {
             return ((Integer) super.get(k)).longValue();
         } else {
-            new Exception("类型转化错误 v=" + super.get(k)).printStackTrace();
+            logFallback("getLong", k, super.get(k), 0l, null);
             return 0l;
         }
     }
